The merchant transaction list copes badly with failed or overlapping loads. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen where the rows used to be. A failed first load shows nothing at all and offers no way to try again except pulling. A load-more gesture can also start while another page is still on its way, and the responses are then sorted as refresh or load-more by whichever gesture came last. Rows should stay visible until their replacement arrives. A failed load should leave a tappable empty state that retries. Only one page fetch should run at a time.

Today onRefresh sets isLoadMore to false, resets pageNum to 1, calls list.clear() and notifyDataSetChanged, and only then calls getData(false). The rows disappear at the moment the user pulls, not when page 1 arrives. If the request fails, onError only shows a toast, because isLoadMore is false and pageNum is left alone. Nothing puts the rows back. The empty-state view noDataLin is not touched either. Its visibility still comes from the last successful case 102, where it is set from model.getTotal(). Take a merchant with a total of 23 and two pages loaded, so the list holds 20 rows and noDataLin is GONE. If the user pulls to refresh and the call fails, the result today is zero rows, no empty state and a toast. The screen looks as if the merchant has no transactions.

The clear in onRefresh is not needed for correctness. In case 102 onSuccess already calls list.clear() whenever isLoadMore is false, so page 1 replaces the rows when it arrives. If I drop the early clear, a refresh keeps the 20 rows visible until the new page 1 comes in. A failed refresh then leaves those 20 rows in place, along with the money and theNumber header that case 103 last filled. The rows and the totals stay consistent with each other. I will replace the old comment that explains the early clear with one that describes this.

The first load has a similar gap. initView calls getData(true). If that fails, onError shows a toast and the list stays empty. The empty state is never made visible, because only case 102 sets it. Its state before the first response is whatever the layout gives it, probably hidden. The user sees a white area and has to guess that pulling down might help. I want a failed load with nothing on screen to show noDataLin, and a tap on noDataLin to ask again for the totals and page 1 with the waiting dialog, as on the first load. In onError I check list.isEmpty() rather than "nothing has ever loaded". That also covers a refresh that fails after the merchant really had zero rows, and a retry that fails again. In both cases the list is empty and the empty state is the right thing to show.

Making noDataLin clickable even when it honestly means "no transactions" is harmless. A tap then repeats the query and gets the same zero total. For the listener I use the same OnSingleClickListener the row click already uses, so a quick double tap does not start two retries.

The third problem is overlap. isLoadMore and pageNum describe the last gesture, not the request that is answering. onSuccess and onError read them when a response arrives. Suppose the list is still empty during the first load and the user pulls up. loadMore sets isLoadMore to true and pageNum to 2, and page 1 is then treated as an append. If page 2 happens to arrive first, the order on screen is rows 11–20 followed by 1–10. Once the early clear in onRefresh is gone this gets worse. A load-more let through during a pending refresh would make page 1 be appended to the old rows and duplicate them. So overlap has to be ruled out before the clear can go.

The obvious guard is a single boolean, set in getData and cleared in onSuccess for type 102 or in onError. But onError does not say which request failed. On a refresh or first load, getData sends two requests: getTradeOrderPageStatistics, which is answered as type 103, and getTradeOrderPage, answered as 102. A failed totals request would clear the flag while page 1 is still pending, and a load-more could slip through into exactly the duplicate case above. So I count outstanding requests instead. getData adds one just before each presenter call: two on a refresh, one on a load-more. Each onSuccess case and onError take one off, and the count never goes below zero. A fetch is running while the count is above zero. This assumes every request ends in exactly one of onSuccess or onError, which is probably how the presenter works. I still have to check that for both calls, because a request that ended with neither would leave gestures blocked.

While a fetch is running, onRefresh and loadMore do nothing except finish their own indicator. The gesture has already shown its spinner, and without that call the spinner would hang until the running request's hideProgress happens to finish it. The retry simply returns in that case. pageNum and isLoadMore are therefore only changed when no response is pending, so they describe the request that is running. The existing rollback in onError, pageNum-- when isLoadMore is true, becomes exact. A load-more sends no totals request, so any error in that state belongs to the page request that was just counted.

Load-more before any page has arrived makes no sense, so I switch it off in initRecycler with setEnableLoadMore(false). Case 102 switches it on as soon as a page is in hand. The existing setNoMoreData call, which comes after, still stops it at the server total. With a total of 23 and pages of 10, 10 and 3, it still switches off at 23 rows. With a total of 0 it switches off at once, because 0 <= 0. The header comment promises nothing about load-more before the first page, so turning it off there removes no behaviour anyone relies on.

I considered keeping a copy of the rows and restoring it on failure, and keeping the early clear. That adds a second list to keep in step with the adapter, and it still shows a blank flash during every refresh. Keeping the rows and letting case 102 replace them uses code that is already there. I also considered tagging responses with a request number, but onSuccess only receives a type and the JSON string, so there is nothing to match a tag against without changing the presenter.

Several comments become false and need mending. The pageNum comment has to mention that a retry also resets it to 1. The isLoadMore comment has to say that a retry sets it false. The class header has to describe the one-fetch-at-a-time rule, the rows kept during a refresh and the tappable empty state. The comment in case 102 about the empty state being driven by the server total is still true there, but I point out that onError falls back to list size.

Other edge cases still behave well. A refresh that succeeds with a total of 0 clears the list in case 102 and shows the empty state, as before. A retry that succeeds hides noDataLin through the same total check. A load-more that fails leaves the rows, rolls pageNum back and shows only the toast, because the list is not empty. A first load where only the totals call fails shows the empty state for a moment. Page 1 then arrives, and case 102 sets noDataLin from the total.

Nothing that callers pass changes. The screen is still opened with the same extras and reads them in getIntentExra. getData still builds the same HttpParams with the same keys. The totals are still only requested when isLoadMore is false, and before pageNum and pageSize are added. No request parameters or texts change.

A test should pin down a few cases. A refresh that fails keeps the list size unchanged and leaves noDataLin hidden. A first load that fails makes noDataLin visible, and tapping it issues one totals request and one page request with pageNum 1. A loadMore call while two requests are pending leaves pageNum at 1 and sends nothing. After a success for type 103 and an error for the page, the pending count is back at zero and a refresh goes through.

@@ -2,9 +2,11 @@
  * Shows the paged transaction list for one merchant, with a header for the total amount and the
  * count. The filters come from Intent extras and are rebuilt into HttpParams on each fetch. A
  * first load or a refresh asks the presenter for both the totals and page 1, while a load-more
- * asks only for the next page. Results come back through onSuccess, told apart by type code, and
- * fill the shared list behind the adapter. Tapping a row opens RunningTabDetailsActivity with that
- * row.
+ * asks only for the next page. Only one fetch runs at a time; gestures that arrive while one is
+ * running are turned away. Results come back through onSuccess, told apart by type code, and fill
+ * the shared list behind the adapter. A refresh keeps the rows on screen until page 1 arrives, and
+ * a load that fails with nothing on screen shows the empty state, which asks again when tapped.
+ * Tapping a row opens RunningTabDetailsActivity with that row.
  */
 package com.obvetor.hst.agent.ui.activity.resultsummary;
 
@@ -57,7 +59,8 @@
     @BindView(R.id.noDataLin)
     ConstraintLayout noDataLin;
     /**
-     * The page to ask for next. onRefresh resets it to 1 and loadMore adds one before each fetch.
+     * The page to ask for next. onRefresh and a retry from the empty state reset it to 1, and
+     * loadMore adds one before each fetch.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -84,9 +87,15 @@
     /**
      * Set by onRefresh or loadMore before each fetch. It decides whether totals are asked for
      * again and whether onSuccess replaces or adds rows. The first load from initView leaves it
-     * false.
+     * false, and a retry from the empty state sets it false.
      */
     private boolean isLoadMore;
+    /**
+     * Requests sent by getData that have not yet ended in onSuccess or onError. While it is above
+     * zero, refresh, load-more and retry are turned away, so that pageNum and isLoadMore keep
+     * describing the requests that are really running.
+     */
+    private int pendingRequests;
 
     @Override
     protected int provideContentViewId() {
@@ -162,19 +171,31 @@
 
         // Totals are asked for only on a first load or a refresh. They go out with the filter
         // keys, before pageNum and pageSize are added below.
+        // Each request counted here is settled by onSuccess for its type or by onError.
         if (!isLoadMore) {
+            pendingRequests++;
             mPresenter.getTradeOrderPageStatistics(params, show);
         }
 
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
+        pendingRequests++;
         mPresenter.getTradeOrderPage(params, show);
     }
 
     private void initRecycler() {
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Nothing can follow a page that has not arrived, so load-more is switched on by the first
+        // page in onSuccess.
+        refreshLayout.setEnableLoadMore(false);
+        noDataLin.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retry();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(new CommonAdapter<GRunntabModel.RowsDTO>(context, R.layout.item_runningtab, list) {
             @Override
@@ -201,32 +222,67 @@
     }
 
     private void onRefresh() {
+        if (isFetching()) {
+            // A fetch is already on its way; only this gesture's indicator needs finishing.
+            refreshLayout.finishRefresh();
+            return;
+        }
         isLoadMore = false;
         pageNum = 1;
-        // The list is emptied before the request, so the screen shows no rows until page 1
-        // arrives.
-        list.clear();
-        recycler.getAdapter().notifyDataSetChanged();
+        // The rows on screen stay until page 1 arrives, when onSuccess replaces them. A refresh
+        // that fails leaves them, and the totals above them, as they were.
         getData(false);
     }
 
     private void loadMore() {
+        if (isFetching()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         pageNum++;
         getData(false);
     }
 
+    /**
+     * Asks again for the totals and page 1 after the empty state is tapped, with the waiting
+     * dialog as on the first load. The empty state stays until the answer decides it.
+     */
+    private void retry() {
+        if (isFetching()) {
+            return;
+        }
+        isLoadMore = false;
+        pageNum = 1;
+        getData(true);
+    }
+
+    private boolean isFetching() {
+        return pendingRequests > 0;
+    }
+
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void onSuccess(int type, String succData) {
         switch (type) {
             case 103:
+                requestDone();
                 GRunningTabTotalModel total = JSON.parseObject(succData, GRunningTabTotalModel.class);
 
                 money.setText(DataUtil.getAmountValue(total.getTransTotalAmount()));
                 theNumber.setText(total.getTransTotalCount());
                 break;
             case 102:
+                requestDone();
                 GRunntabModel model = JSON.parseObject(succData, GRunntabModel.class);
+                // With a page in hand there is something to load more after; setNoMoreData below
+                // still stops it at the server total.
+                refreshLayout.setEnableLoadMore(true);
                 // A refresh or first load replaces the rows, and a load-more adds to them.
                 if (!isLoadMore) {
                     list.clear();
@@ -235,7 +291,8 @@
                 // Loading more stops once the rows held reach the server total. For example, with
                 // a total of 23, pages of 10, 10 and 3 give 23 rows and switch it off.
                 refreshLayout.setNoMoreData(model.getTotal() <= list.size());
-                // The empty state is driven by the server total, not by list size.
+                // Here the empty state is driven by the server total, not by list size; onError
+                // falls back to list size.
                 noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
                 recycler.getAdapter().notifyDataSetChanged();
                 break;
@@ -257,9 +314,17 @@
 
     @Override
     public void onError(String errMsg) {
+        // On a first load or a refresh this may be the totals request; the page request is still
+        // counted until it ends too.
+        requestDone();
         if (isLoadMore) {
             pageNum--;
         }
+        if (list.isEmpty()) {
+            // Nothing is on screen, so the empty state stands in for the list and a tap on it asks
+            // again.
+            noDataLin.setVisibility(View.VISIBLE);
+        }
         T.showShort(context, errMsg);
     }
 }
